When someone moves through the e-mail field without typing anything, FocusHideListener shows the e-mail hint as soon as focus leaves, exactly as it does for a mistyped address. On an optional form this looks like a complaint about a field the user chose to skip. A host should be able to ask, when it creates the listener, for the hint to be hidden when the field is left blank, including when it holds only spaces. Both kinds that toggle the hint should support this. Hosts that do not ask must keep today's behaviour, and existing construction calls must still compile.

The listener reads the field's text for kinds 0 and 1 and tests it with Patterns.EMAIL_ADDRESS. A full match sets the text view to GONE and everything else sets it to VISIBLE. The view is buttonText for kind 0 and footerText for kind 1, and the two if/else blocks are otherwise the same. An empty string cannot match an e-mail pattern, so a skipped field falls into the same else branch as a malformed address.

That is a sensible default for a form where the address is mandatory, because the hint then also works as a reminder. It is less sensible where the field may be skipped: the user has made no mistake, yet the hint appears. The listener has no way to tell these situations apart, since its constructor takes only host and kind. The host knows which situation applies, so the host should be the one to say so.

I therefore want an additional constructor parameter, hideHintWhenBlank, which defaults to false. The obvious alternative is to encode the choice in kind, with new numbers for the blank-tolerant variants. I reject that because kind already selects the activity class that host is cast to, and a mismatch throws ClassCastException. Mixing a display preference into that number would make it harder to choose correctly. Changing the rule for everyone is also wrong, because a host may rely on the hint appearing for an empty field.

The default value keeps two-argument construction working in Kotlin source. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which generates the existing (Activity, Int) signature alongside the longer one. I still have to check how the listener is constructed elsewhere, but neither language should need changes at the call site. The new value is held in a private field and assigned in init, as host and kind already are.

Both branches need the same extra condition, and writing it twice would invite them to drift apart. The comment for kind 1 already says that it follows the same rule as kind 0, so I put that rule in one private function, hintVisibility, which takes the text and returns GONE or VISIBLE. Each branch then only assigns the result to its own view. The explanation of the full match moves into that function, since the pattern test now lives there.

Two edge cases deserve a decision. First, text made only of spaces counts as blank, because the user has entered nothing meaningful, so I use isBlank rather than isEmpty. Second, a blank field actively sets GONE instead of leaving the view alone. Otherwise someone who enters a bad address, sees the hint, then comes back and clears the field would still see the old hint after leaving. Deriving the visibility from the current text alone avoids that.

Take an empty field with kind 0. Today the match fails and buttonText becomes VISIBLE. With hideHintWhenBlank set to true, hintVisibility returns GONE before the pattern is consulted; with the default false it still returns VISIBLE. Now take the text "anna" with kind 1. It has no @, so footerText becomes VISIBLE today, and it still does with either value of the option, because the text is not blank. A full match gives GONE in every case.

Tests should pin down the default first: for kinds 0 and 1, an empty field shows the view when only two arguments are passed. With the option on, an empty string and a string of spaces should both hide it, while "anna" should show it. A further case should go from a malformed address to a cleared field and expect the view to end up GONE. The keyboard call sits before the visibility assignment and does not depend on the option, so one check that it still happens for a blank field is enough. The file and class comments also need a short mention of the option, because they describe when the view is shown.

@@ -2,7 +2,7 @@
  * Handles focus changes for an input field in one of three activity types, chosen by kind, which
  * must match the host's real class. On loss of focus it always hides the soft keyboard; for kinds
  * 0 and 1 it also checks the field's text against the platform e-mail pattern to decide whether a
- * text view is shown.
+ * text view is shown, and the host can ask for a blank field to hide that view.
  */
 package app.listeners
 
@@ -19,7 +19,12 @@
 import com.jalvoto.jalvoto_google.inapp.shaketowin.ShakeToWinActivity
 
 // Hides the keyboard when the field loses focus; kind 0 and 1 also toggle the e-mail hint.
-class FocusHideListener(host: Activity, kind: Int) : OnFocusChangeListener {
+// With hideHintWhenBlank set, leaving the field blank hides the hint instead of showing it.
+class FocusHideListener @JvmOverloads constructor(
+    host: Activity,
+    kind: Int,
+    hideHintWhenBlank: Boolean = false
+) : OnFocusChangeListener {
 
     /**
      * Cast to the activity type for kind on each focus change, so a mismatched host throws
@@ -27,6 +32,9 @@
      */
     private val host: Activity
     private val kind: Int
+
+    // Only read for kinds 0 and 1, the ones that have a hint.
+    private val hideHintWhenBlank: Boolean
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Any kind other than 0 or 1, such as 2 or -1, takes the last branch.
@@ -39,13 +47,7 @@
                     // Flags 0 request no special hide behaviour.
                     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
                     val input = activity.binding.input.text.toString()
-                    // A full match is required, so text without an @ keeps buttonText visible and
-                    // a valid address hides it.
-                    if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                        activity.binding.buttonText.visibility = GONE
-                    } else {
-                        activity.binding.buttonText.visibility = VISIBLE
-                    }
+                    activity.binding.buttonText.visibility = hintVisibility(input)
                 }
             }
 
@@ -56,11 +58,7 @@
                     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
                     val input = activity.binding.emailInput.text.toString()
                     // Same rule as kind 0, applied to emailInput and footerText.
-                    if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                        activity.binding.footerText.visibility = GONE
-                    } else {
-                        activity.binding.footerText.visibility = VISIBLE
-                    }
+                    activity.binding.footerText.visibility = hintVisibility(input)
                 }
             }
 
@@ -82,5 +80,20 @@
     init {
         this.host = host
         this.kind = kind
+        this.hideHintWhenBlank = hideHintWhenBlank
+    }
+
+    /**
+     * Decides from the field's text alone whether the e-mail hint is shown, so a hint left over
+     * from an earlier focus change never survives a corrected or cleared field.
+     */
+    private fun hintVisibility(input: String): Int {
+        // Text made only of spaces counts as blank too.
+        if (hideHintWhenBlank && input.isBlank()) {
+            return GONE
+        }
+        // A full match is required, so text without an @ shows the hint and a valid address
+        // hides it.
+        return if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) GONE else VISIBLE
     }
 }
